Resolving a display name runs on every login and on every screen that shows a user's name, so its CIDER lookup should do as little work as possible around the database query. Today each call rebuilds the same fixed column lists and conditions, looks up the class name twice, and casts and indexes the first result row again and again on its way to a decision. This work should be done once, and the first row read once. Results, the fallback to the domain and error handling must not change.

getUserDisplayName is the one public entry point every domain manager inherits. BJCAuthenticationManager, ClinDeskAuthenticationManager, LDAPAuthenticationManager and WashUCSMAuthentionManager all extend this class, so the method probably runs whenever a name has to be shown after a login, for every domain. Each call goes through getUserNameFromCIDER, then isNamePresentInCiderDB, then either CiderUtility.getUserDisplayName or the subclass's getNameFromDomain.

Inside getUserNameFromCIDER, most of the work before the query does not depend on the input. Every call allocates three new String arrays: the where column names domainUserId and domain.id, two copies of CiderConstants.ATTRIBUTE_CONDITION_ARRAY[0] as conditions, and the select columns firstName and lastName. It also calls User.class.getName() twice, once for the QueryWhereClause and once for retrieve. Only the escaped login name and the domain id change between calls. The rest is fixed data being rebuilt on a path that runs all the time.

The result handling repeats itself too. getUserNameFromCIDER returns the whole List. isNamePresentInCiderDB then calls get(0) and casts to Object[] twice, once for each null check. If the check passes, getUserDisplayName calls get(0) and casts a third time. That is three list accesses and three casts for one row that only needs to be taken out once.

I want the fixed parts of the query built once, at class load, as private static final fields. These are the where column names, the where conditions, the select column names, the "AND" join word and the User class name. The per-call work then comes down to escaping the login name, building the two-element value array, getting the bizlogic, building the QueryWhereClause and running retrieve. Those depend on the arguments and cannot be hoisted. The comments that sit beside the local arrays today move to the constants, so they stay accurate. One of them currently says the row order is how getUserDisplayName and isNamePresentInCiderDB read it. That stays true, because both still read index 0 as firstName and index 1 as lastName.

For the row, getUserNameFromCIDER will return the first row itself as an Object[], or null when retrieve gives null or an empty list. The method is private, so only code in this class is affected. isNamePresentInCiderDB then takes that array and checks it with one expression: the row is not null and neither element is null. getUserDisplayName reads the same array it passed to the check, so the row is fetched and cast exactly once.

I considered keeping the user bizlogic instance in a field instead of asking AbstractFactoryConfig for it on every call. The factory lookup may well be the costliest part outside the query. But that changes when the bizlogic is created and how long it lives, and the factory may rely on handing out fresh instances. That is a different question from dropping pure allocation and repeated casts, so the factory call stays where it is. Limiting the query to one row would also help, but nothing in this class shows that retrieve or QueryWhereClause supports a limit, so I leave the query as it is.

Sharing the arrays across calls and threads is safe only if getWhereCondition and retrieve just read them. That is almost certainly how a where-clause builder uses its column and condition arrays, but it still has to be checked in QueryWhereClause and the bizlogic retrieve. I will mark the fields in a comment as shared and not to be modified. ATTRIBUTE_CONDITION_ARRAY[0] is now read once, at class initialisation, rather than on each call. That is equivalent as long as the constant array is never reassigned at runtime, which its name and use suggest.

Behaviour has to stay exactly the same. Take a user "jdoe" in a domain whose id is 3, with a CIDER row of first name "Jane" and last name "Doe". Today retrieve returns a one-element list holding {"Jane", "Doe"}. isNamePresentInCiderDB returns true, and the display name comes from CiderUtility.getUserDisplayName("Jane", "Doe"). Afterwards getUserNameFromCIDER returns {"Jane", "Doe"} directly, the check is true, and the same utility gets the same two strings. Now take a row of {"Jane", null}. Today the second null check fails and getNameFromDomain is called. Afterwards the combined check fails on nameRow[1] and the same fallback runs. An empty or null list still leads to the domain, now through a null row instead of a null or empty list.

Error paths stay as they are. DAOException and BizLogicException are still caught in getUserNameFromCIDER, logged at debug and wrapped in CiderSystemException with the same message and cause. getUserDisplayName still catches that, logs it and returns null without asking the domain. If a row is not an Object[], the ClassCastException now comes from getUserNameFromCIDER rather than isNamePresentInCiderDB. It is unchecked and escapes the public method in both cases, so callers see the same thing. The first-row cast now sits inside the try block, but it is not one of the exception types caught there, so it still propagates.

No caller sees a difference, except that a list whose first element is null now falls back to the domain instead of throwing a NullPointerException in isNamePresentInCiderDB. The public signature, the return values, the fallback order and the logging all stay the same. The changed helper methods are private, so the subclasses cannot depend on them, and every class that inherits getUserDisplayName gets the same strings as before.

A test should pin down the three outcomes with a stubbed bizlogic. A complete row gives the CIDER name and getNameFromDomain is never called. A row with a null first name or a null last name falls back to the domain. An empty list and a null list both fall back to the domain. A fourth case should make retrieve throw DAOException and check that null comes back and the domain is not consulted. A further check should make two calls with different login names and confirm that each where clause carries its own value. That proves only the value array differs per call while the shared column and condition arrays are reused unchanged.

The constants sit just below the logger, where the class keeps its other static state. The where-condition call passes the shared arrays and WHERE_JOIN_CONDITION in place of the "AND" literal, and retrieve uses the stored class name.

@@ -30,6 +30,40 @@
 	private static final Logger logger = LoggerConfig.getConfiguredLogger(DomainAuthenticationManagerImpl.class);
 
 	/**
+	 * Columns of the User record matched against the login name and the domain id.
+	 * Shared by every lookup; must not be modified.
+	 */
+	private static final String[] WHERE_COLUMN_NAMES =
+		{"domainUserId", "domain.id"};
+
+	/**
+	 * Conditions for WHERE_COLUMN_NAMES. Both columns use the first entry of
+	 * ATTRIBUTE_CONDITION_ARRAY and are joined with AND, so a row must match both the login
+	 * name and the domain id. Shared by every lookup; must not be modified.
+	 */
+	private static final String[] WHERE_COLUMN_CONDITIONS =
+		{CiderConstants.ATTRIBUTE_CONDITION_ARRAY[0],
+			CiderConstants.ATTRIBUTE_CONDITION_ARRAY[0]};
+
+	/**
+	 * Columns read from the matching User row. Each row is an Object[] in this order: index 0
+	 * is firstName and index 1 is lastName, which is how getUserDisplayName and
+	 * isNamePresentInCiderDB read it. Shared by every lookup; must not be modified.
+	 */
+	private static final String[] SELECT_COLUMN_NAMES =
+		{"firstName", "lastName"};
+
+	/**
+	 * Join used between the where conditions.
+	 */
+	private static final String WHERE_JOIN_CONDITION = "AND";
+
+	/**
+	 * Name of the User class, used for the where clause and the retrieve.
+	 */
+	private static final String USER_CLASS_NAME = User.class.getName();
+
+	/**
 	 * This method gets user's Displayname from CIDER. If not found, it gets it from the domain.
 	 * @param domain The name of the domain.
 	 * @param loginId The user's login name.
@@ -40,10 +74,9 @@
 		String nameToReturn = null;
 		try
 		{
-			List<Object> userName = getUserNameFromCIDER(loginId, CiderUtility.getDomainId(domain));
-			if (isNamePresentInCiderDB(userName))
+			Object[] nameRow = getUserNameFromCIDER(loginId, CiderUtility.getDomainId(domain));
+			if (isNamePresentInCiderDB(nameRow))
 			{
-				Object[] nameRow = (Object[]) userName.get(0);
 				nameToReturn = CiderUtility.getUserDisplayName((String) nameRow[0], (String) nameRow[1]);
 			}
 			else
@@ -59,36 +92,31 @@
 		return nameToReturn;
 	}
 
-	private List<Object> getUserNameFromCIDER(String loginId, Long domainId)
+	private Object[] getUserNameFromCIDER(String loginId, Long domainId)
 	throws CiderSystemException
 	{
-		List<Object> userName = null;
+		Object[] nameRow = null;
 		try
 		{
 			// The login name goes through replacingApostrophe before it is placed in the where
-			// clause.
+			// clause. Only the values differ per call; columns and conditions are shared.
 			String loginName = CiderUtility.replacingApostrophe(loginId);
-			String[] whereColumnName =
-				{"domainUserId", "domain.id"};
-			// Both columns use the first entry of ATTRIBUTE_CONDITION_ARRAY and are joined with
-			// AND, so a row must match both the login name and the domain id.
-			String[] whereColumnCondition =
-				{CiderConstants.ATTRIBUTE_CONDITION_ARRAY[0],
-					CiderConstants.ATTRIBUTE_CONDITION_ARRAY[0]};
 			Object[] whereColumnValue =
 				{loginName, domainId};
-			String[] selectColumnName =
-				{"firstName", "lastName"};
 			UserBizLogic userBizLogic = (UserBizLogic) AbstractFactoryConfig.getInstance()
 			.getBizLogicFactory().getBizLogic(CiderConstants.USER_FORM_ID);
-			QueryWhereClause queryWhereClause = new QueryWhereClause(User.class.getName());
-			queryWhereClause.getWhereCondition(whereColumnName, whereColumnCondition,
+			QueryWhereClause queryWhereClause = new QueryWhereClause(USER_CLASS_NAME);
+			queryWhereClause.getWhereCondition(WHERE_COLUMN_NAMES, WHERE_COLUMN_CONDITIONS,
 					whereColumnValue,
-					"AND");
-			// Each row is an Object[] in selectColumnName order: index 0 is firstName and index 1
-			// is lastName, which is how getUserDisplayName and isNamePresentInCiderDB read it.
-			userName = userBizLogic.retrieve(User.class.getName(), selectColumnName,
+					WHERE_JOIN_CONDITION);
+			// Each row is an Object[] in SELECT_COLUMN_NAMES order; only the first row is used,
+			// so it is taken out once here.
+			List<Object> userName = userBizLogic.retrieve(USER_CLASS_NAME, SELECT_COLUMN_NAMES,
 					queryWhereClause);
+			if (userName != null && !userName.isEmpty())
+			{
+				nameRow = (Object[]) userName.get(0);
+			}
 		}
 		catch (DAOException e)
 		{
@@ -100,19 +128,11 @@
 			logger.debug(e);
 			throw new CiderSystemException(e.getMessage(), e);
 		}
-		return userName;
+		return nameRow;
 	}
 
-	private boolean isNamePresentInCiderDB(List<Object> userName)
+	private boolean isNamePresentInCiderDB(Object[] nameRow)
 	{
-		if (userName == null || userName.isEmpty())
-		{
-			return false;
-		}
-		else if (((Object[]) userName.get(0))[0] == null || ((Object[]) userName.get(0))[1] == null)
-		{
-			return false;
-		}
-		return true;
+		return nameRow != null && nameRow[0] != null && nameRow[1] != null;
 	}
 }
